The news list gets confused when loads overlap. Each response decides whether to replace or append by reading the current page at the moment it arrives. So an older response can land in the wrong place. One case is a refresh, filter change or search made while a load-more is still running. Another is scrolling to the bottom before page 1 has come back. Load-more also keeps asking for further pages after the server has returned a short last page. The list should only ever show the results of the latest load, each page in its right place. Load-more should stop at the real end.

Every trigger in this fragment mutates the shared fields currentPage, keywords and infoTypeId and then calls getData. The triggers are refresh, load-more, a filter choice, a search, a history tap and cancel. getData builds the request from those fields, which is fine at request time. The trouble is in the callback. onSuccess checks currentPage == 1 when the response arrives, not the page that was asked for, to choose between adapter.setData and adapter.addData. onError likewise decrements currentPage whenever it is above 1, whatever page actually failed. Nothing ties a response to the request that produced it, and nothing stops a second request from being sent while the first is still out.

The first concrete failure is a load-more that starts before page 1 is back. Suppose the user picks a filter: select sets infoTypeId, sets currentPage to 1 and calls getData. Before the response returns, the list view reaches its end and calls onloadMore, which moves currentPage to 2 and fires a page-2 request. When the page-1 response then arrives, currentPage is 2. So the freshly filtered first page is appended to the old, unfiltered list instead of replacing it. The user sees stale items on top and new ones below.

The second failure goes the other way. The user is on page 2 and a page-3 load-more is in flight, so currentPage is 3. The user pulls to refresh, which sets currentPage to 1 and requests page 1. If the refresh response wins the race, the list is correctly reset. Then the page-3 response arrives, sees currentPage == 1, and replaces the whole list with page-3 items and no first page at all. The same happens with a search or a filter change in place of the refresh. There an old keyword's later page can overwrite the new search's results. A late failure is just as bad: a stale page-3 error can decrement a currentPage that now belongs to a different load. That makes the next load-more ask for a page that was already shown.

The third gap is the end of the list. onloadMore increments currentPage unconditionally. When the server has run out of items, every further scroll to the bottom still sends a request and gets back an empty or short list. The fragment never learns from that, and the requests keep coming.

I want each load to carry its own identity. At the start of getData I take a serial number from a counter field, requestSerial, and capture the page being asked for in a final local, requestPage. Both are final so the anonymous callback can read them. The request parameter uses requestPage, which at that instant equals currentPage, so the wire format does not change at all. In onSuccess, onError and onCompleted the first thing I check is whether serial still equals requestSerial. If not, a later trigger has superseded this load and the callback does nothing to the list, the page counter or the indicators. When it does match, replace-or-append is decided by requestPage == 1, the page that was actually requested.

I considered two alternatives. One is cancelling the previous request through the HTTP library's disposable. But the file does not keep the subscription, and I would be relying on an API it does not use today. A stale response would also still be possible if cancellation raced with delivery. The other is making every trigger wait until the current load finishes. That would make a search typed during a slow refresh simply do nothing, which is worse for the user. A serial number is cheap, it lets the newest intent always win, and it needs nothing outside the file.

For load-more I add two flags. loading is set in getData and cleared when the latest load ends. hasMore is reset to true whenever a page-1 load starts, and recomputed on each accepted success: it is true only if the returned list is non-null and holds at least pageSize items. onloadMore now returns early when loading is set or hasMore is false. Page-1 triggers still go straight to getData and supersede whatever is running. In that early return I still call listView.setLoadCompleted, so the list view is released from the load-more state it entered before calling back, exactly as a finished load would release it.

Refusing load-more while a page-1 load is out handles the first failure at its root. In the filter example, the scroll to the bottom is now a no-op. currentPage stays at 1 and the page-1 response replaces the list as intended. In the refresh example, the page-3 response carries serial n while requestSerial is already n+1, so it is dropped. The list keeps the fresh first page and currentPage stays 1. The next load-more then correctly asks for page 2.

The end-of-list rule has an honest edge. A last page that happens to hold exactly pageSize items, which is 10 here, leaves hasMore true. One more request follows, comes back empty, and only then stops load-more. That costs one request and avoids a count field the response may not have. With 25 items in total, page 3 returns 5. hasMore becomes false, and further scrolling no longer increments currentPage or sends requests until a refresh, filter, search, history tap or cancel starts page 1 again. A null list on a later page also sets hasMore to false, and it is still handed to addData as before, so that path is unchanged.

The end-of-load work is shared between onError and onCompleted, so I move it into a small helper, finishLoading. It clears loading, closes the refresh header on Lollipop and later (the same version check the refresh listener uses), calls listView.setLoadCompleted and hides fl_lodding. I call it from onCompleted as before, and also from onError for the latest load. Otherwise a failure would leave loading set and block load-more for good. Whether the callback base class also runs onCompleted after an error still has to be checked. Either way, running the helper twice only repeats harmless resets. One visible consequence is that on a failed load the indicators now stop even if the completion callback is not delivered. A superseded load no longer touches the indicators, because the newer load will close them itself.

The error rollback now sets currentPage to requestPage - 1 for a failed later page, and only for the latest load. Since currentPage equals requestPage at that point, this matches the old decrement in the normal case. It no longer fires for stale failures, and super.onError still runs first in every case, as it did.

Other parts of the fragment have to agree with this. The class-level comment says getData uses currentPage to decide between replace and append, which becomes false, so I rewrite it. It now says the recorded page decides, that newer loads supersede older ones, and that load-more stops at a short page. The doc on currentPage changes to say it is the page the next getData call requests. The comment on onloadMore and the one above the request parameters are updated the same way. onViewCreated can run again with the cached rootView and call getData through initListView. It simply takes a new serial and behaves like any other page-1 trigger.

A test should pin down three behaviours. First, with a page-1 request outstanding, onloadMore leaves currentPage at 1 and sends nothing. Second, a response delivered for an older serial leaves the adapter contents unchanged. Third, after a page returns fewer than 10 items, onloadMore no longer changes currentPage, while a refresh restores load-more. It is also worth asserting that a failed page 2 leaves currentPage at 1, so the following load-more retries page 2.

@@ -5,7 +5,9 @@
  * search box, news list and history list, and starts the first load. Every trigger (refresh,
  * load-more, filter choice, search, history tap, cancel) sets the shared fields currentPage,
  * keywords and infoTypeId and then calls getData. getData reads those fields to build the request
- * and uses currentPage to decide whether to replace or append the results. Tapping an item opens
+ * and records the page it asked for, which decides whether the results replace or extend the list.
+ * A newer load supersedes an older one still outstanding, whose response is then ignored, and
+ * load-more stops once a page comes back shorter than the page size. Tapping an item opens
  * the article in H5Activity and records its URL for sharing.
  */
 package com.branebex.android.ui.fragment;
@@ -115,14 +117,28 @@
      */
     private String domain = "";
     /**
-     * 1-based page requested by getData; page 1 replaces the list and any higher page appends to
-     * it.
+     * 1-based page that the next getData call requests; the response for page 1 replaces the list
+     * and the response for any higher page appends to it.
      */
     private int currentPage = 1;
     /**
      * Fixed page size sent with every request.
      */
     private int pageSize = 10;
+    /**
+     * Number of the most recent request; a response carrying an older number belongs to a load
+     * that a later trigger has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request is still outstanding; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than pageSize, which stops further load-more until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Type filter sent as infoTypeId; null means all types and leaves the parameter out of the
      * request.
@@ -441,8 +457,14 @@
 
     @Override
     public void onloadMore() {
-        // The page is advanced before the request (a failed page takes it back), and onSuccess
-        // appends whenever currentPage is not 1.
+        // No page is requested while another load is outstanding or after the last page has
+        // arrived; the list view is still told its load is over.
+        if (loading || !hasMore) {
+            listView.setLoadCompleted();
+            return;
+        }
+        // The page is advanced before the request (a failed page takes it back), and the response
+        // appends because it was requested for a page other than 1.
         currentPage++;
         getData();
     }
@@ -451,6 +473,15 @@
      * 获取数据
      */
     private void getData() {
+        // Each call starts a new load that supersedes any still outstanding. The page is captured
+        // now, so the response is placed by the page it asked for rather than by whatever
+        // currentPage holds when it arrives. A load from page 1 allows load-more again.
+        final int serial = ++requestSerial;
+        final int requestPage = currentPage;
+        loading = true;
+        if (requestPage == 1) {
+            hasMore = true;
+        }
         // Every load first hides the web layout with its title bar, and the history panel.
         if (all_weblayout.getVisibility() == View.VISIBLE) {
             all_weblayout.setVisibility(View.GONE);
@@ -460,9 +491,9 @@
         if (historyLayout.getVisibility() == View.VISIBLE) {
             historyLayout.setVisibility(View.GONE);
         }
-        // currentPage and pageSize are sent as decimal strings; the optional filters are added
-        // only when set.
-        GetRequest request = EasyHttp.get("/api/common/getHomepageList").params("currentPage", currentPage + "").params("pageSize", pageSize + "");
+        // The captured page and pageSize are sent as decimal strings; the optional filters are
+        // added only when set.
+        GetRequest request = EasyHttp.get("/api/common/getHomepageList").params("currentPage", requestPage + "").params("pageSize", pageSize + "");
         if (!TextUtils.isEmpty(keywords)) {
             request.params("keywords", keywords);
         }
@@ -472,40 +503,66 @@
         request.execute(new ExSimpleCallBack<MainInformationResponse>(getActivity()) {
             @Override
             public void onSuccess(MainInformationResponse response) {
+                // A response from a superseded load leaves the list as it is.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<MainInformationResponse.DataBean.ListBean> list = response.getData().getList();
+                // A page shorter than pageSize is the last one, so load-more stops after it.
+                hasMore = list != null && list.size() >= pageSize;
                 // Page 1 replaces the adapter contents and shows the empty-state image when the
                 // list is null or empty; later pages are appended.
-                if (currentPage == 1) {
-                    adapter.setData(response.getData().getList());
-                    if (response.getData().getList() == null || response.getData().getList().size() < 1) {
+                if (requestPage == 1) {
+                    adapter.setData(list);
+                    if (list == null || list.size() < 1) {
                         noContentIv.setVisibility(View.VISIBLE);
                     } else {
                         noContentIv.setVisibility(View.GONE);
                     }
                 } else {
-                    adapter.addData(response.getData().getList());
+                    adapter.addData(list);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A superseded load's failure leaves the page and the indicators to the newer
+                // load.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed later page takes its number back, so the next load-more asks for it
                 // again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
+                }
+                finishLoading();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    springView.onFinishFreshAndLoad();
-                }
-                listView.setLoadCompleted();
-                fl_lodding.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the most recent load: clears the outstanding flag, closes the refresh header on
+     * Lollipop and later, tells the list view its load has completed and hides the loading
+     * overlay. Running it twice for the same load is harmless.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            springView.onFinishFreshAndLoad();
+        }
+        listView.setLoadCompleted();
+        fl_lodding.setVisibility(View.GONE);
     }
 
     /**
